The testbank pool screen always opens on its first tab, 自创. Code elsewhere in the app that wants to send a teacher straight to 收藏, 副本 or 推荐 has no way to ask for it, so the teacher lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the tab it starts on, without having to know raw page numbers. Opening the screen with no choice must still show the first tab, and a choice that matches no tab should also end up there.

The screen's setup ends by setting the offscreen page limit to the adapter's count and linking mTabLayout to mViewPager. Nothing at that point picks a page, so the pager stays at its own default, index 0, which the titles array labels 自创. The four titles are fixed, but the only way to reach the other three is to swipe or tap once the screen is up. What is missing is an input: the fragment offers callers nothing with which to say where to start.

Fragment arguments are the natural carrier. Android keeps them with the fragment and hands them back when it is recreated, so the choice does not depend on a field that somebody has to set at the right moment. A constructor parameter would break recreation, which needs the empty constructor, and a public setter would only work before the views are built. FragmentContainerActivity probably takes a Bundle and passes it on as the fragment's arguments, but I still have to check that before a caller relies on it.

I don't want callers to type a key string or a bare 2. Four public constants, TAB_CREATED to TAB_RECOMMENDED, name the pages, and a static createArguments builds the Bundle while the key stays private. I stop short of a start method on the fragment, because that would tie it to one way of being hosted; a Bundle works with a container activity and with an ordinary fragment transaction alike. The generated view binding only holds a reference to the fragment as its target, so new static members do not disturb it.

The constants duplicate knowledge that lives in the order of the titles array. I could derive the index by searching for a title, but then display text would become an identifier, and rewording a label would quietly break navigation. Plain indices with a comment on the array saying the two must agree is the lighter choice. Somebody who adds a tab at the end only adds one constant; somebody who reorders the titles is told what else to move.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a stale or mistaken 7 would open 推荐, which looks deliberate and is wrong. I prefer the first tab for anything outside the range, since that is where the screen opens when nobody asks for anything. The check takes the count from the adapter, so it follows the array if a title is added.

Take a caller that wants the copies. Today there is nothing to pass, and the pager shows index 0, 自创. With createArguments(TAB_COPY) the stored value is 2, it passes the range check against a count of 4, and the pager opens on 副本. With a stored 7 or -1 the check fails and the result is 0. With no arguments at all getInitialTab returns TAB_CREATED, again 0, so anyone who opens the screen without a choice sees what they see now. A Bundle that lacks the key gives the same result through the getInt default.

Order and timing matter a little. I select the page before setupWithViewPager, so the tab strip picks up the right selection as it is linked, and I pass false for smooth scrolling because an animated slide across pages on opening would be noise. After a rotation the pager restores its own saved position. That restore probably runs after initView, in which case the page the teacher had moved to wins over the original request, which is what I want; it is worth confirming on a device.

A test should pin the mapping first: for each constant, the title at the selected page is the expected one, which catches a reordered array. Then it should cover missing arguments, a Bundle without the key, -1, and the count itself as the first invalid index, all landing on page 0. A last check that the selected tab in the TabLayout equals the pager's current item guards the order of the two calls.

@@ -2,7 +2,8 @@
  * Builds a titled screen with four tabs in a ViewPager that is linked to a TabLayout. Its options
  * menu has a label item that opens LabelManageListFragment in a FragmentContainerActivity.
  * PoolPagerAdapter builds every tab page with TestbankTabFragment.newInstance() and takes the tab
- * titles from its fixed array.
+ * titles from its fixed array. The screen opens on the first tab unless its arguments, built with
+ * createArguments(), ask for another one.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.fragment;
 
@@ -24,10 +25,31 @@
 import com.welrinix.vanthinkteacher.library.fragment.BaseFragment;
 
 public class MyTestbankPoolFragment extends BaseFragment {
+    /**
+     * Tab positions, in the same order as the titles in PoolPagerAdapter.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_COPY = 2;
+    public static final int TAB_RECOMMENDED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.hack_vp)
     ViewPager mViewPager;
+
+    /**
+     * Builds the arguments that make this screen open on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +65,22 @@
         // The offscreen limit equals the page count, four, so all tab pages are kept alive while
         // swiping.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // Selected before the tabs are linked, so the TabLayout starts on the same page.
+        mViewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the first tab if there is none or it does not
+     * exist.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CREATED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_CREATED);
+        return tab >= 0 && tab < tabCount ? tab : TAB_CREATED;
     }
 
     @Override
@@ -71,7 +108,8 @@
     class PoolPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * getCount uses this array's length, so adding a title adds a tab.
+         * getCount uses this array's length, so adding a title adds a tab. The order must match the
+         * TAB_ constants of the fragment.
          */
         private String[] titles = {"自创", "收藏", "副本", "推荐"};
 
